When the bottom-tab configuration contains a tab whose type the app does not support, no module is created for that tab, but its title and icon are still put on the bottom navigation. Every later label then sits one position away from the screen it should describe, so users tap one name and get another tab. The labels and icons must follow the same tabs, in the same order, as the modules that are actually built. Configurations that use only supported types must produce the same modules, titles and icons as today.

The module list and the menu labels come from the same configuration, but they do not read it in the same way. The loop in getTabModules goes over bottomTabsSetting.tabs and branches on stab.type with string literals. A type that matches no branch falls through the when, so nothing is added to tabModules for it. updateBottomTitles goes over the menu items and takes bottomTabsSetting.tabs[i] for item i, whatever the type of that tab is.

So one side filters the tabs and the other does not. The existing comments admit both halves: one says that positions in the two lists can differ, and the other says that titles are matched against all configured tabs, including types that getTabModules skips. Position is the only thing that connects a label to a module here, so the mismatch is a real defect and not just a curiosity.

Take three configured tabs with the types "coupon", "map" and "store", and the titles "Coupon", "Map" and "Shops". Under the present lines "map" matches no branch, so getTabModules gives two modules, coupon and store. With a menu of two items, updateBottomTitles writes "Coupon" and "Map". The second position therefore holds the store module under the label "Map", and "Shops" never appears.

The cause is that the knowledge of which types are supported exists only as the branch labels of one when. updateBottomTitles has nothing it can ask. I want that knowledge in one place that both functions read, and I want the filtering to happen once in the code, ahead of both loops.

I introduce a private enum, TabType, whose entries carry the strings accepted in the configuration. Most entries have one string, while IN_APP_BROWSER has two, "in_app_browser" and "safariView", because the present branch accepts both. TabType.of returns the entry for a string, or null when no entry lists it. The match stays exact and case-sensitive, just as the string when compares today.

On top of that sits supportedTabs, which maps the configured tabs to pairs of tab and TabType, drops those without a type, and keeps the configured order. getTabModules and updateBottomTitles both start from this list. With the example above it holds the coupon tab and the store tab, so the two modules stay as they are, and the second menu item now gets "Shops" and the icon configured for the store tab.

A smaller fix would be a set of supported strings that updateBottomTitles checks before it takes a title. I decide against it, because the set and the when labels would be two lists that someone has to keep equal by hand. Adding a type to one and forgetting the other would bring back exactly this mismatch. Building the modules inside updateBottomTitles just to count them would be worse, since creating a cassette module can also rewrite the stored debug cassette setting.

The enum also lets the compiler guard the rule. I turn the when in getTabModules into an expression that is assigned to tabModule, and a single tabModules.add follows it. A when used as an expression over an enum must cover every entry, so a new TabType without a module does not compile. Each supported tab therefore adds exactly one module, and index i in the returned list always belongs to index i in supportedTabs.

The order of work inside the loop has to stay the same, because several branches depend on state. The news branch looks in tabModules to choose between CustomContentsModule1 and CustomContentsModule2. That check still runs before the current module is added, so the first news tab gets the first module, the second gets the second, and a third falls back to CustomContentsModule1 as now.

The two counters need the same care. webViewTabIdx is shared by the custom-tab and webview types, and cassetteIdx counts only the cassettelayout entries. Passing webViewTabIdx++ and cassetteIdx++ as arguments hands over the value before the increment, which is what the separate statements do today. A webview tab followed by an in_app_browser tab still gets 0 and then 1, and getCassetteModule receives the same index and layoutId as before.

There is one visible consequence for menus with more items than supported tabs. With the three-tab example and a menu of three items, the third item is labelled "Shops" today. Afterwards the loop stops at index 2, because there are only two supported tabs, and the third item keeps the title and icon it already had. That is the rule which already applies when the configuration is shorter than the menu, so I keep it and do not start hiding menu items, which nobody asks for here.

For configurations that contain only supported types, supportedTabs has the same length and order as the configured list, so every index picks the same tab as before. The module list does not change for any configuration, since the types that are dropped early are exactly those that matched no branch. MyApplication calls getTabModules(this), and that call keeps its signature and its result. The early return for an unreadable configuration in updateBottomTitles is untouched as well.

The element type of the tabs list is not something I need to spell out. supportedTabs is a private function, so its return type can be inferred as a list of pairs, and both callers only use the properties they already read. The comments that describe the old mismatch become false, so I rewrite them, and the KDoc of both public functions gets a sentence about unsupported types.

A test should pin down the alignment first. With an unsupported type in the middle, the menu titles must be those of the supported tabs in configured order, and their count must match the size of the list from getTabModules. Further cases worth having are an unsupported type in first position, a configuration with supported types only that yields the same titles as today, "safariView" and "in_app_browser" both giving a custom-tab module, and two news tabs giving the two different contents modules. The case with a surplus menu item should assert that its title is left alone.

@@ -5,6 +5,8 @@
  * and re-parses the resource. Read and parse failures are logged and become null, which leaves
  * callers with an empty module list or an unchanged menu. Building a cassette module can also
  * rewrite the debug cassette setting stored in SharedPreferences as a side effect.
+ * Modules, titles and icons are all taken from supportedTabs, so a tab with an unsupported type is
+ * left out of each of them and the remaining positions line up.
  */
 package jp.tallevel.app.develop.bottoms
 
@@ -35,6 +37,29 @@
 
 object BottomTabsUtils {
     /**
+     * 対応しているタブ種別
+     *
+     * @param typeNames 設定JSONのtypeに指定できる文字列
+     */
+    private enum class TabType(vararg val typeNames: String) {
+        COUPON("coupon"),
+        MEMBERSHIP("membership"),
+        IN_APP_BROWSER("in_app_browser", "safariView"),
+        ITEM("item"),
+        NEWS("news"),
+        BRAND("brand"),
+        STORE("store"),
+        STAFF_START("staffstart"),
+        WEB_VIEW("webview"),
+        CASSETTE_LAYOUT("cassettelayout");
+
+        companion object {
+            // The match is exact and case-sensitive; an unsupported type gives null.
+            fun of(type: String): TabType? = values().firstOrNull { type in it.typeNames }
+        }
+    }
+
+    /**
      * 下部タブ設定情報を取得する
      *
      * @param jsonRes リソースID　デフォルト: R.raw.bottom_tabs
@@ -68,6 +93,7 @@
 
     /**
      * 下部タブ設定を元に、タブモジュールを取得する
+     * （未対応の種別のタブは含まれない）
      *
      * @param jsonRes リソースID　デフォルト: R.raw.bottom_tabs
      * @return 下部タブモジュール一覧
@@ -83,67 +109,44 @@
         // cassettelayout entries.
         var webViewTabIdx = 0
         var cassetteIdx = 0
-        for (stab in bottomTabsSetting.tabs) {
-            // Types not listed below are skipped silently, so the returned list can be shorter
-            // than the tabs list, and positions in the two lists can then differ.
-            when (stab.type) {
+        for ((stab, tabType) in supportedTabs(bottomTabsSetting)) {
+            // Every supported type yields exactly one module, so positions in the returned list
+            // are the same as positions in supportedTabs. Keep this when an expression: the
+            // compiler then rejects a TabType that has no module.
+            val tabModule: TabModule = when (tabType) {
                 // クーポン
-                "coupon" -> {
-                    tabModules.add(CustomCouponModule.get())
-                }
+                TabType.COUPON -> CustomCouponModule.get()
                 // メンバーシップ
-                "membership" -> {
-                    tabModules.add(CustomMembershipModule.get())
-                }
+                TabType.MEMBERSHIP -> CustomMembershipModule.get()
                 // カスタムタブ
-                "in_app_browser", "safariView" -> {
-                    tabModules.add(DemoChromeCustomTabModule(stab.url, webViewTabIdx))
-                    webViewTabIdx++
-                }
+                TabType.IN_APP_BROWSER -> DemoChromeCustomTabModule(stab.url, webViewTabIdx++)
                 // 商品一覧
-                "item" -> {
-                    tabModules.add(CustomItemModule.get())
-                }
+                TabType.ITEM -> CustomItemModule.get()
                 // ニュース
-                "news" -> {
-                    tabModules.add(
-                        when {
-                            // Which module a news tab gets depends on whether the list already
-                            // contains the CustomContentsModule1 or CustomContentsModule2 object,
-                            // as compared by contains; when both are present, it falls back to
-                            // CustomContentsModule1.
-                            !tabModules.contains(CustomContentsModule1) -> CustomContentsModule1.get()
-                            !tabModules.contains(CustomContentsModule2) -> CustomContentsModule2.get()
-                            else -> CustomContentsModule1.get()
-                        }
-                    )
+                TabType.NEWS -> when {
+                    // Which module a news tab gets depends on whether the list already
+                    // contains the CustomContentsModule1 or CustomContentsModule2 object,
+                    // as compared by contains; when both are present, it falls back to
+                    // CustomContentsModule1.
+                    !tabModules.contains(CustomContentsModule1) -> CustomContentsModule1.get()
+                    !tabModules.contains(CustomContentsModule2) -> CustomContentsModule2.get()
+                    else -> CustomContentsModule1.get()
                 }
                 // ブランド
-                "brand" -> {
-                    tabModules.add(CustomBrandModule.get())
-                }
+                TabType.BRAND -> CustomBrandModule.get()
                 // ストア
-                "store" -> {
-                    tabModules.add(CustomStoreModule.get())
-                }
+                TabType.STORE -> CustomStoreModule.get()
                 // スタッフスタート
-                "staffstart" -> {
-                    tabModules.add(StaffStartModule.get())
-                }
+                TabType.STAFF_START -> StaffStartModule.get()
                 // WebViewタブ
-                "webview" -> {
-                    tabModules.add(DemoWebViewModule(stab.url, webViewTabIdx))
-                    webViewTabIdx++
-                }
+                TabType.WEB_VIEW -> DemoWebViewModule(stab.url, webViewTabIdx++)
                 // カセットレイアウト
-                "cassettelayout" -> {
-                    // Each cassettelayout tab gets the next slot: the first gets 0, the second
-                    // gets 1, and so on; the sixth and later all map to DebugCassetteModule5 in
-                    // getCassetteModule.
-                    tabModules.add(getCassetteModule(cassetteIdx, stab.layoutId))
-                    cassetteIdx++
-                }
-            }
+                // Each cassettelayout tab gets the next slot: the first gets 0, the second
+                // gets 1, and so on; the sixth and later all map to DebugCassetteModule5 in
+                // getCassetteModule.
+                TabType.CASSETTE_LAYOUT -> getCassetteModule(cassetteIdx++, stab.layoutId)
+            }
+            tabModules.add(tabModule)
         }
 
         return tabModules
@@ -151,6 +154,7 @@
 
     /**
      * BottomNavigationのタイトルをタブ設定情報に応じて更新する
+     * （未対応の種別のタブは無視し、getTabModulesの並びに合わせる）
      *
      * @param jsonRes リソースID　デフォルト: R.raw.bottom_tabs
      */
@@ -160,24 +164,35 @@
         val bottomTabsSetting = BottomTabsUtils.getBottomTabsSetting(context, jsonRes) ?: return
 
         val menu = navigationView.menu
+        val tabs = supportedTabs(bottomTabsSetting)
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            // Titles are matched by position against all configured tabs, including types that
-            // getTabModules skips. Menu items beyond the configured count keep their titles, and
-            // extra configured tabs are ignored.
-            if (i >= bottomTabsSetting.tabs.size) {
+            // Titles are matched by position against the supported tabs only, which are the tabs
+            // getTabModules builds modules for. Menu items beyond their count keep their titles
+            // and icons, and extra supported tabs are ignored.
+            if (i >= tabs.size) {
                 break
             }
 
-            item.title = bottomTabsSetting.tabs[i].title
+            val tab = tabs[i].first
+            item.title = tab.title
             // A missing or unrecognised icon name leaves the item's icon as it was, and any
             // exception from setIcon is swallowed by runCatching.
-            getIconDrawable(bottomTabsSetting.tabs[i].icon)?.let {
+            getIconDrawable(tab.icon)?.let {
                 runCatching {
                     item.setIcon(it)
                 }
             }
         }
+    }
+
+    /**
+     * 対応している種別のタブを、設定順に取得する
+     *
+     * @return タブ設定とタブ種別の組の一覧（未対応の種別のタブは含まれない）
+     */
+    private fun supportedTabs(setting: BottomTabsSetting) = setting.tabs.mapNotNull { tab ->
+        TabType.of(tab.type)?.let { tabType -> tab to tabType }
     }
 
     /**
